The permission guide animation builds five of its animators by hand, and each repeats the same steps: a 0-to-1 float animator, a duration, an optional interpolator and an update listener. The finger's offsets are also typed twice as raw numbers, once in the first cycle and again in the demo that has to pick up where the finger stopped. If those two copies drift apart, the finger jumps between the two phases. I'd like the finger offsets defined in one place and the repeated animator setup shared. The timing, easing and on-screen motion must stay exactly as they are now.

startCycle and playDemo run a two-part tutorial. startCycle fades the highlight in, fades the finger in, then slides the finger from its resting spot to an offset of -60 dp by -50 dp. playDemo starts from that offset, moves the finger another 76 dp by -120 dp onto the toggle, and flips the toggle. Both methods build their float animators the same way: ValueAnimator.ofFloat(0f, 1f), a setDuration call, sometimes setInterpolator, and an anonymous update listener. That pattern appears five times: appearAnimator, fingerAnimator, rippleAppearAnimator, moveAnimator and toggleAnimator.

The more fragile duplication is the finger position. startCycle declares fX = -60 * density and fY = -50 * density for its finger slide. playDemo declares the same two locals again, and a comment says the finger "starts where the first cycle left it". That claim holds only because two pairs of literals happen to match. If someone retunes one of them, the finger visibly jumps when the demo starts. The two finger-path listeners are also near copies of each other. Each reads getAnimatedFraction, multiplies it by an offset, optionally adds a start point, and writes both translations.

My plan is to move the four dp values into private static final fields on the class. These are the start offset (-60, -50) and the move onto the toggle (76, -120). Both methods then read the shared start point from the same constants. I'll add two small private builders. The first creates a 0-to-1 animator from a duration, an interpolator and an update listener. The second builds a finger-path animator from a duration, a start point and a move vector, always with DecelerateInterpolator(2f), because both finger paths use exactly that easing. The alpha, ripple and toggle animators keep their own listeners, since what they update genuinely differs. Only the boilerplate around those listeners becomes shared.

I considered merging the finger paths into fingerAnimator's listener alone, or turning the whole sequence into data. Both would hide the per-animator behaviour that still differs between these steps. The glow animator is ValueAnimator.ofInt(0, 255), and the final fade is an ObjectAnimator with a start delay. Neither fits the 0-to-1 float shape, so I leave both untouched rather than stretch the builder to cover them.

appearAnimator needs care because it never calls setInterpolator today, so it runs with the platform's default easing. Passing null to setInterpolator would not restore that default: ValueAnimator treats null as linear. The builder therefore calls setInterpolator only when it receives a non-null interpolator, and appearAnimator passes null. The other two plain animators pass new AccelerateInterpolator(), matching what rippleAppearAnimator and toggleAnimator set now. Each builder call still creates a fresh interpolator instance per animator, as the current code does.

The numbers also have to come out the same. The current fingerAnimator computes x = fX * coef. The new path computes fromX + moveX * coef with fromX = 0 and moveX = FINGER_START_X_DP * density. Adding 0 to a finite float gives the same value, apart from the sign of zero, which translation does not care about. The current moveAnimator computes moveX * coef + fX and coef * moveY + fY. The new form is fX + moveX * coef and fY + moveY * coef. IEEE addition and multiplication are commutative, so each result is bit-identical. The constants are floats now instead of int literals promoted by the multiplication with density, and that does not change the products.

Take density 2.0 as an example. The current code gives fX = -120 and fY = -100. Halfway through moveAnimator, with a fraction of 0.5, the finger sits at x = 152 * 0.5 + -120 = -44 and y = 0.5 * -240 + -100 = -220. With the new code the start point comes from FINGER_START_X_DP * 2 = -120 and FINGER_START_Y_DP * 2 = -100, and the move is 152 by -240, so the same fraction gives -44 and -220 again. At the end of startCycle's finger slide, with fraction 1, both versions place the finger at (-120, -100), which is exactly where playDemo's path begins.

Everything else in the sequence keeps its order and listeners. The set listeners that chain startCycle into playDemo and back are untouched. So are the toggle's markPressed and markDisabled calls and the reset of the finger translation to 0 at the end of the toggle step. Durations stay at 400, 1000, 400, 1100 and 500 ms. The builder needs android.animation.TimeInterpolator for its parameter type, so that import comes in alongside the existing animation imports. I'll reword the comment before moveAnimator so it no longer refers to the locals moveX and moveY, which no longer exist there.

No public signature changes: startCycle, getCycleTimes and playDemo keep their shapes, and the new members are private. Anything outside the class that drives the view will probably not notice a difference. The leftover list-building blocks at the end of both methods are not part of the animation, so I leave them as they are.

A test on an instrumented device, or with Robolectric's animator clock, should pin down the finger translation at a few fractions for a known density. Useful checkpoints are the end of the first slide and the start, middle and end of moveAnimator. The finger's position at the moment playDemo starts must equal its position at the end of startCycle. The appear animator should also still report the default interpolator rather than a linear one.

@@ -7,6 +7,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -31,6 +32,12 @@
 import java.util.Set;
 
 public class PermissionSettingHelperView extends RelativeLayout {
+    // Finger offsets in dp: where the first cycle leaves the finger, then the move onto the toggle
+    private static final float FINGER_START_X_DP = -60;
+    private static final float FINGER_START_Y_DP = -50;
+    private static final float FINGER_MOVE_X_DP = 76;
+    private static final float FINGER_MOVE_Y_DP = -120;
+
     RippleView rippleView;
     ScrollView scrollView;
     private View highlightView;
@@ -89,9 +96,7 @@
             }
             scrollView.setAlpha(1f);
 
-            ValueAnimator appearAnimator = ValueAnimator.ofFloat(0f, 1f);
-            appearAnimator.setDuration(400);
-            appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator appearAnimator = createUnitAnimator(400, null, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
@@ -115,22 +120,8 @@
                 }
             });
 
-            final float fX = -60 * density;
-            final float fY = -50 * density;
-
-            ValueAnimator fingerAnimator = ValueAnimator.ofFloat(0f, 1f);
-            fingerAnimator.setDuration(1000);
-            fingerAnimator.setInterpolator(new DecelerateInterpolator(2f));
-            fingerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float coef = animation.getAnimatedFraction();
-                    float x = fX * coef;
-                    float y = fY * coef;
-                    fingerView.setTranslationX(x);
-                    fingerView.setTranslationY(y);
-                }
-            });
+            ValueAnimator fingerAnimator = createFingerAnimator(1000, 0, 0,
+                    FINGER_START_X_DP * density, FINGER_START_Y_DP * density);
 
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(glowAnimator, appearAnimator, fingerAnimator);
@@ -184,10 +175,7 @@
             fingerView.bringToFront();
             rippleView.reveal(true);
 
-            ValueAnimator rippleAppearAnimator = ValueAnimator.ofFloat(0f, 1f);
-            rippleAppearAnimator.setDuration(400);
-            rippleAppearAnimator.setInterpolator(new AccelerateInterpolator());
-            rippleAppearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator rippleAppearAnimator = createUnitAnimator(400, new AccelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
@@ -203,32 +191,12 @@
                 }
             });
 
-            // Finger starts where the first cycle left it and moves by (moveX, moveY)
-            final float fX = -60 * density;
-            final float fY = -50 * density;
-
-            final float moveX = 76 * density;
-            final float moveY = -120 * density;
-
-            ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f);
-            moveAnimator.setDuration(1100);
-            moveAnimator.setInterpolator(new DecelerateInterpolator(2f));
-            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float coef = animation.getAnimatedFraction();
-                    float x = moveX * coef + fX;
-                    float y = coef * moveY + fY;
-
-                    fingerView.setTranslationX(x);
-                    fingerView.setTranslationY(y);
-                }
-            });
-
-            ValueAnimator toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
-            toggleAnimator.setDuration(500);
-            toggleAnimator.setInterpolator(new AccelerateInterpolator());
-            toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Finger starts where the first cycle left it and moves onto the toggle
+            ValueAnimator moveAnimator = createFingerAnimator(1100,
+                    FINGER_START_X_DP * density, FINGER_START_Y_DP * density,
+                    FINGER_MOVE_X_DP * density, FINGER_MOVE_Y_DP * density);
+
+            ValueAnimator toggleAnimator = createUnitAnimator(500, new AccelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = animation.getAnimatedFraction();
@@ -277,4 +245,27 @@
         }
     }
 
+    private ValueAnimator createUnitAnimator(long duration, TimeInterpolator interpolator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private ValueAnimator createFingerAnimator(long duration, final float fromX, final float fromY,
+            final float moveX, final float moveY) {
+        return createUnitAnimator(duration, new DecelerateInterpolator(2f), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float coef = animation.getAnimatedFraction();
+                fingerView.setTranslationX(fromX + moveX * coef);
+                fingerView.setTranslationY(fromY + moveY * coef);
+            }
+        });
+    }
+
 }
